The inspection record keeps two coordinate pairs, the inspection's own latitude and longitude and the survey's, as plain text. Anything that needs them as numbers has to parse them itself: placing a request on a map, checking that a fix is plausible, or asking how far the survey point lies from the inspection point. Blank or malformed text then turns into a parse error at the call site. The record should offer checked numeric access to both pairs, a safe way to store numeric coordinates, and the distance between the two points. The existing text columns and their stored values must stay unchanged.

Today the entity declares latitude, longitude, surveyLatitude and surveyLongitude as String columns. Their only accessors are plain getters and setters that hand the text through untouched. The field comment above latitude already warns that SQL comparisons on these columns work on characters. It says nothing about the Java side, because the class gives no help there. A caller that needs a number has to call Double.parseDouble on whatever text the column holds. That text may be null for a request created before a fix was taken, blank, or a value that is not a coordinate at all.

The need comes from the record's own job. It describes an inspection at a place and a survey at a second place, kept deliberately apart, as the comment on the survey fields says. The obvious question about such a record is whether the two places agree. Answering it now means parsing four strings, range-checking them and running a great-circle formula. That work belongs next to the fields rather than copied into every screen that shows a request.

I keep the columns as text. Changing them to REAL would alter the stored schema and whatever the server sends into them. The file-level notes treat the text form as the stored format. So the new behaviour is purely additive: typed readers beside the existing getters, a typed writer for each pair, and a distance method. Because none of them adds an instance field, Room maps no new column. It matches columns by field, and getLatitudeValue does not match any field name, so the schema stays as it is.

For reading, I add one private static parser used by all four typed getters. It returns null for null text, text that is empty after trimming, text that throws NumberFormatException, NaN or infinity, and any value whose absolute size exceeds the limit. The limit is 90 for latitudes and 180 for longitudes. Returning null instead of throwing is deliberate. These values come from devices and from sync, and a screen should be able to ask whether a point exists without wrapping every call in a try block. The guard checks NaN explicitly, because Math.abs of NaN compared with the limit is false and would otherwise let it through. Double.parseDouble accepts the words NaN and Infinity, so that check is reachable.

For a concrete case, take latitude "26.8467" and longitude "80.9462". Today getLatitude returns "26.8467" and nothing more. With the change, getLatitudeValue returns 26.8467 and hasCoordinates is true. If latitude is "" instead, getLatitude still returns "". A caller doing Double.parseDouble on it today gets a NumberFormatException. getLatitudeValue returns null and hasCoordinates returns false.

I treat 0.0 as a real coordinate and not as missing. A failed fix often shows up as zeros, but the record cannot tell that from a genuine point. Quietly discarding it would hide data. A caller that wants to reject zeros can still do so with the typed value.

For writing, I add setCoordinates and setSurveyCoordinates, each taking two doubles. I avoid the name setLocation because the entity already has a location text column with a String setter. An overload with a different meaning beside it would invite mistakes. Both values are formatted and checked before either field is assigned. An out-of-range or non-finite value therefore throws IllegalArgumentException with a message such as "latitude must be between -90.0 and 90.0, got 91.0", and it leaves the object exactly as it was. A half-updated pair would be worse than an exception.

The text form for stored numbers matters. String.valueOf on a double switches to exponent notation for small magnitudes, so 0.0001 would be written as "1.0E-4". That would reach the column and, probably, the server. I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That gives "0.0001" for 0.0001, "80" for 80.0, "26.8467" for 26.8467 and "0" for negative zero. This needs an import of java.math.BigDecimal, the only new import.

The existing String setters stay as they are and still accept any text. I do not make them validate, because sync code and the DAO probably pass server values through them, and rejecting those would change what loads today. The typed readers already cope with bad text, so the two sides fit together. Loose text can go in, and checked numbers come out.

For distance, distanceToSurveyMetres reads all four typed values and returns null if any of them is null. A missing survey point must never read as a distance of zero. Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 metres, held in a static constant. Room ignores static fields, and default serialization skips them, so they add no column and travel in no intent extra. I clamp the haversine term to at most 1 before taking the square root and arcsine. That stops rounding on nearly antipodal points from producing NaN. I name it without a get prefix, so nothing that maps getters to properties mistakes it for a stored value.

With the example above and a survey pair of "26.8467" and "80.9562", the longitudes differ by 0.01 degrees on the same latitude. That is about 1111.95 metres times cos 26.8467°, roughly 992 metres. Today the class offers no such figure at all. If surveyLongitude is null, the method returns null.

Several comments have to be brought in line. The class comment gains a sentence saying that coordinates are stored as text but can be read and written as checked numbers. The latitude field comment keeps its warning about SQL and adds that the Java side has typed readers. The survey field comment says the same for its pair. All three stay true of the code that follows them.

One side effect is worth checking. The class implements Serializable without a declared serialVersionUID, and the computed one includes non-private method signatures, so the new public methods change it. As far as I can tell the object only travels as an intent extra within one installed build, so nothing already serialized should be read back by the new class. I leave the UID undeclared rather than pick one.

A test should pin down the parser's edge cases: null, blank, whitespace around a number, "abc", "NaN", "Infinity", 90 and -90 accepted, 90.0001 rejected, and 180 accepted for longitude but not for latitude. It should check that setCoordinates with 91 and 10 throws and leaves both fields unchanged. It should check the formatting of 0.0001, 80.0 and -0.0. And it should cover distance: zero for identical pairs, about 992 metres for the example, and null when any one of the four values is missing.

@@ -13,15 +13,33 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An RFI inspection request saved on the device or synced from the server. Serializable, as it
  * travels to the detail screen as an intent extra. UploadStatus 0 is pending, 1 uploaded.
+ * Both coordinate pairs, the inspection's and the survey's, are stored as text but can also be
+ * read and written as range-checked numbers, and the distance between the two points computed.
  */
 @Entity(tableName = "inspection_request_table")
 public class InspectionRequestTable implements Serializable {
 
     /**
+     * Bounds used when reading or writing coordinates: latitude runs from -90 to 90 degrees and
+     * longitude from -180 to 180. These are static, so Room maps no column for them and they are
+     * not serialized.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between the inspection
+     * coordinates and the survey coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * The only key is this local number. rfiId and slNo carry no uniqueness constraint, so two
      * rows may hold the same rfiId.
      */
@@ -106,7 +124,8 @@
 
     /**
      * Latitude and longitude are text, so any SQL comparison or sort on them works on characters,
-     * not on numeric value.
+     * not on numeric value. In Java, getLatitudeValue and getLongitudeValue read them as checked
+     * numbers, and setCoordinates writes both from numbers.
      */
     @ColumnInfo(name = "latitude")
     private String latitude;
@@ -187,7 +206,8 @@
 
     /**
      * A second set of place fields for the survey (address, comment, coordinates, photo path and
-     * review), kept apart from latitude, longitude and geoAddress above.
+     * review), kept apart from latitude, longitude and geoAddress above. The survey coordinates
+     * are text as well, with the same typed readers and writer as the inspection pair.
      */
     @ColumnInfo(name = "survey_address")
     private String surveyAddress;
@@ -439,6 +459,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude column read as a number. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90 degrees, so a caller never has to catch a parse error. The
+     * stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -447,6 +476,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude column read as a number. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude hold readable values within range. A request with
+     * only one of them readable counts as having no coordinates. A value of 0 is kept as a real
+     * coordinate.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a latitude and longitude given as numbers, written as plain decimal text without an
+     * exponent or trailing zeros. Both values are checked before either column changes, so an
+     * out-of-range or non-finite value throws IllegalArgumentException and leaves the object as it
+     * was. Like every setter, the change reaches the table only when the object is written back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public String getGeoAddress() {
         return geoAddress;
     }
@@ -617,12 +676,45 @@
         this.surveyLatitude = surveyLatitude;
     }
 
+    /**
+     * The survey_latitude column read as a number, under the same rules as getLatitudeValue:
+     * null for missing, unreadable or out-of-range text.
+     */
+    public Double getSurveyLatitudeValue() {
+        return parseCoordinate(surveyLatitude, MAX_LATITUDE);
+    }
+
     public String getSurveyLongitude() {
         return surveyLongitude;
     }
 
     public void setSurveyLongitude(String surveyLongitude) {
         this.surveyLongitude = surveyLongitude;
+    }
+
+    /**
+     * The survey_longitude column read as a number, under the same rules as getLongitudeValue.
+     */
+    public Double getSurveyLongitudeValue() {
+        return parseCoordinate(surveyLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both survey coordinates hold readable values within range.
+     */
+    public boolean hasSurveyCoordinates() {
+        return getSurveyLatitudeValue() != null && getSurveyLongitudeValue() != null;
+    }
+
+    /**
+     * Stores the survey latitude and longitude from numbers, with the same formatting and checks
+     * as setCoordinates: both are validated before either column changes.
+     */
+    public void setSurveyCoordinates(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.surveyLatitude = latitudeText;
+        this.surveyLongitude = longitudeText;
     }
 
     public String getSurveyPhotoPath() {
@@ -721,4 +813,68 @@
     public void setLengthSlot(@NonNull String lengthSlot) {
         this.lengthSlot = lengthSlot;
     }
+
+    /**
+     * Great-circle distance in metres between the inspection coordinates and the survey
+     * coordinates, by the haversine formula on a sphere of mean earth radius. Returns null when
+     * either pair is missing or unreadable, so a missing survey point is never reported as a
+     * distance of zero.
+     */
+    public Double distanceToSurveyMetres() {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        Double toLatitude = getSurveyLatitudeValue();
+        Double toLongitude = getSurveyLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null
+                || toLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly opposite points; clamp to keep asin defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Reads coordinate text as a number, or null when it is null, blank, not a number, not finite
+     * or larger in size than the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a coordinate into plain decimal text, throwing IllegalArgumentException when it is not
+     * finite or larger in size than the limit.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
